A user's organisation link keeps the last retrieved value of each access right (create, delete, read, update, cascade, block), but it cannot say whether a right now differs from that value. Anyone who needs to know has to compare pairs of flags by hand, and it is easy to miss one of the six.

Let callers ask this for each right, and once for all six together. A right set back to its retrieved value must not count as changed. On a link that was never retrieved, granted rights count as changed. Everything the link does today stays as it is.

The methods I am concerned with are the six that record what was last retrieved: setOldCreate, setOldDelete, setOldRead, setOldUpdate, setOldCascade and setOldBlock. Each one copies its argument into the matching old_ field and does nothing else. After that the section for that right ends. The object therefore holds both halves of a useful question, the right as it stands and the right as it was retrieved, and never compares them.

That leaves the comparison to whoever holds the link. For one right it is a trivial expression, but for the question that matters when rights are administered, namely whether this user's access in this organisation differs from what was retrieved, it takes six comparisons over twelve values. Code like that tends to be written once, copied, and then left with a right missing. A forgotten cascade or block comparison gives no compile error and no exception, only a wrong answer for the rare case where that right alone differs.

The class that owns both values is the natural place for the answer. I want one question per right, isCreateChanged and its five counterparts, each returning whether the current field and its old_ field are unequal. On top of these sits isAccessChanged, which is true as soon as any of the six is true. The individual questions serve a caller that wants to say which right differs, and the combined one serves a caller that only wants to know whether to act at all.

Take a link retrieved with create granted, so setOldCreate has received true and the current value is true as well. Someone then withdraws the right and the current value becomes false. Under the present lines the object just carries old_create as true and create as false, and a caller has to fetch and compare both. With the new methods isCreateChanged compares false with true and returns true, and isAccessChanged returns true with it.

Continue the same example and grant create again before anything is saved. Both values are true once more, so isCreateChanged returns false, and if the other five rights also match, isAccessChanged returns false. This is why I compare values rather than remember that a setter was called. The supertype probably keeps some general marker for modification, but I would expect such a marker to cover every field and to stay raised after a value is put back. I don't want the answer about rights to depend on it.

The second example is a link that has been created in memory and never retrieved. No setOld method has run, so old_read still has the default of a boolean field, which is false. If read is then granted, isReadChanged compares true with false and returns true. If read is left ungranted, it returns false. I think that is the sensible reading: the user gains something that was not there before. It does mean that the methods cannot tell a new link from a retrieved one whose rights were all off, so I want the comment on the combined question to say so plainly.

I considered a single method that takes the name of a right, or one that returns a collection of the changed names. Either would be shorter to declare, but both identify rights by strings in a class whose sections each deal with one field through plainly named methods, and a mistyped name would only show up at run time. Six small methods follow the layout that is already there, and the compiler checks every call to them.

The combined question covers exactly the six rights. The link also carries a preferred flag, which the person maintenance code reads through getPreferred, and descriptive values such as the organisation code. Whether a link is the user's preferred one says nothing about what the user may do there, so a difference in it must not make isAccessChanged true. Mixing it in would make the method's name misleading, and a caller who cares about preferred can still look at it separately.

Nothing that exists has to behave differently. The six setOld methods keep their signatures and their single assignments, and the new methods only read fields. The data access code, which calls getCreate, getDelete, getRead, getCascade and getBlock to build its statement parameters, gets the same values from them as before. One small risk is tooling that discovers bean properties by method name, since it would find read-only booleans such as createChanged. That is probably harmless here, but it is worth a quick search for such use.

The answers are only as good as the old values. The data access code calls setDelete with a value from the result row, and it probably hands the same value to setOldDelete, but that still has to be checked for all six rights. If one of them were skipped, a freshly loaded link with that right granted would report a change that nobody made. The same goes for the time after a save: unless the old values are brought up to date there, the link keeps reporting the difference until it is loaded again.

There are no nulls to think about, because all six rights are primitive booleans and a plain inequality is complete. Inside the setOld methods the parameter has the same name as the current field, which is why the assignments there read as they do. The new methods take no parameters, but I still qualify both sides with this, so that current and retrieved value are easy to tell apart at a glance.

A test should live in the same package, where it can probably construct the link directly. For each right in turn it should start with all current and old values equal and expect isAccessChanged to be false, then flip only that right and expect its own method and the combined one to be true while the other five stay false. That catches both a forgotten right and a crossed pair of fields. Further cases should set the value back and expect false, cover withdrawal as well as granting, change only preferred and expect false, and fix the outcome for a link that was never retrieved.

@@ -329,6 +329,17 @@
 		this.old_create = create;
 	}
 
+	/**
+	  * Tells whether the Create differs from the last retrieved Create.
+	  * Setting the Create back to the last retrieved value makes this false again.
+	  * @return true if the Create is not the same as the last retrieved Create.
+	  **/
+
+	public boolean isCreateChanged( )
+	{
+		return this.create != this.old_create;
+	}
+
 	// ----------------------------------------------------------------------
 	// Field : Delete
 	// ----------------------------------------------------------------------
@@ -376,6 +387,17 @@
 		this.old_delete = delete;
 	}
 
+	/**
+	  * Tells whether the Delete differs from the last retrieved Delete.
+	  * Setting the Delete back to the last retrieved value makes this false again.
+	  * @return true if the Delete is not the same as the last retrieved Delete.
+	  **/
+
+	public boolean isDeleteChanged( )
+	{
+		return this.delete != this.old_delete;
+	}
+
 	// ----------------------------------------------------------------------
 	// Field : Read
 	// ----------------------------------------------------------------------
@@ -423,6 +445,17 @@
 		this.old_read = read;
 	}
 
+	/**
+	  * Tells whether the Read differs from the last retrieved Read.
+	  * Setting the Read back to the last retrieved value makes this false again.
+	  * @return true if the Read is not the same as the last retrieved Read.
+	  **/
+
+	public boolean isReadChanged( )
+	{
+		return this.read != this.old_read;
+	}
+
 	// ----------------------------------------------------------------------
 	// Field : Update
 	// ----------------------------------------------------------------------
@@ -470,6 +503,17 @@
 		this.old_update = update;
 	}
 
+	/**
+	  * Tells whether the Update differs from the last retrieved Update.
+	  * Setting the Update back to the last retrieved value makes this false again.
+	  * @return true if the Update is not the same as the last retrieved Update.
+	  **/
+
+	public boolean isUpdateChanged( )
+	{
+		return this.update != this.old_update;
+	}
+
 	// ----------------------------------------------------------------------
 	// Field : Cascade
 	// ----------------------------------------------------------------------
@@ -517,6 +561,17 @@
 		this.old_cascade = cascade;
 	}
 
+	/**
+	  * Tells whether the Cascade differs from the last retrieved Cascade.
+	  * Setting the Cascade back to the last retrieved value makes this false again.
+	  * @return true if the Cascade is not the same as the last retrieved Cascade.
+	  **/
+
+	public boolean isCascadeChanged( )
+	{
+		return this.cascade != this.old_cascade;
+	}
+
 	// ----------------------------------------------------------------------
 	// Field : Block
 	// ----------------------------------------------------------------------
@@ -562,6 +617,31 @@
 	public void setOldBlock( boolean block )
 	{
 		this.old_block = block;
+	}
+
+	/**
+	  * Tells whether the Block differs from the last retrieved Block.
+	  * Setting the Block back to the last retrieved value makes this false again.
+	  * @return true if the Block is not the same as the last retrieved Block.
+	  **/
+
+	public boolean isBlockChanged( )
+	{
+		return this.block != this.old_block;
+	}
+
+	/**
+	  * Tells whether any access right of the User in this Organisation differs from its last retrieved value.
+	  * The rights are Create, Delete, Read, Update, Cascade and Block. The Preferred is not an access right
+	  * and is left out. On a link that was never retrieved the old rights are all false, so every granted
+	  * right counts as changed.
+	  * @return true if at least one access right is not the same as its last retrieved value.
+	  **/
+
+	public boolean isAccessChanged( )
+	{
+		return isCreateChanged( ) || isDeleteChanged( ) || isReadChanged( )
+			|| isUpdateChanged( ) || isCascadeChanged( ) || isBlockChanged( );
 	}
 
 	// ----------------------------------------------------------------------
